The connection always waits a fixed ten seconds for the socket to open before giving up with a connect timeout. Callers cannot shorten this for quick failover on bad networks, or lengthen it for slow links. Make the connect timeout configurable per connection. Keep ten seconds as the default so existing behaviour is unchanged, and reject values that would make connect wait forever.

Today buildSocket opens the socket on a helper thread and parks the caller on localLock with wait(TIMEOUT_CONNECT). That constant is a public static final 10000. If the helper has neither produced a socket nor an exception when the wait returns, the caller sets the timeout flag and throws ConnectTimeoutException. The message ends with "total time=" plus that same constant. Nothing on the instance influences the wait, so every PbConnection, including the one the session service builds from a configuration and a PbAuthFactory, is tied to exactly ten seconds. The only way to change that is to edit the constant.

I want a per-instance value that starts at TIMEOUT_CONNECT and can be changed through a setter, with a matching getter. The constant stays public and keeps its value, since other code may refer to it; it simply becomes the default. Reading the timeout from ConnectionConfiguration would also fit, but that class lives elsewhere and I would be adding a setting to shared configuration that I cannot shape here. Keeping the option on the connection itself is self-contained and leaves every current constructor call untouched.

The value must be positive. Object.wait(0) means wait indefinitely, so a zero would turn a connect attempt into an unbounded block. A negative value makes wait throw IllegalArgumentException from deep inside buildSocket, which sneakyThrow would pass on confusingly. The setter therefore rejects anything at or below zero with an IllegalArgumentException up front. The field is volatile so a value set from one thread is seen by whichever thread calls connect. buildSocket reads it once into a local, so the wait and the exception message always agree even if the setter runs concurrently. The change takes effect on the next connect, not on one already waiting.

Comments have to follow. The constant's doc becomes a description of the default. The buildSocket doc and the inline comment no longer promise a fixed 10000 ms, and the remark in connect about blocking for up to TIMEOUT_CONNECT is reworded to mean the configured timeout. The helper thread's late-socket cleanup, the exception-before-timeout ordering and the rest of connect stay as they are.

Concretely, take a host that never answers. With no setter call, the caller waits 10000 ms before and after the change and throws ConnectTimeoutException ending in "total time=10000". After setConnectTimeout(3000), the wait ends after 3000 ms and the message ends in "total time=3000". A refused connection is still rethrown as soon as the helper notifies, whatever the timeout. A test should check three things: the default getter returns 10000, setConnectTimeout(0) and a negative value throw IllegalArgumentException, and a short timeout against an unroutable address fails with ConnectTimeoutException well before ten seconds.

@@ -30,10 +30,31 @@
 
 public class PbConnection extends AbsConnection {
     /**
-     * Upper bound in milliseconds that buildSocket waits for the socket to connect, so 10000 means
-     * ten seconds.
+     * Default upper bound in milliseconds that buildSocket waits for the socket to connect, so
+     * 10000 means ten seconds. setConnectTimeout replaces it for later connects.
      */
     public static final int TIMEOUT_CONNECT = 10000;
+
+    /**
+     * Upper bound in milliseconds used by the next buildSocket; volatile so a value set from
+     * another thread is seen by connect.
+     */
+    private volatile int connectTimeout = TIMEOUT_CONNECT;
+
+    /**
+     * Sets how long connect waits for the socket before throwing ConnectTimeoutException. Takes
+     * effect on the next connect; must be positive, since a zero wait would block forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
     protected Socket socket = null;
     private Loger loger = getLogerFactory().newLoger(this.getClass().getSimpleName());
 
@@ -70,7 +91,8 @@
         loger.i("try connect to server , " + host + ":" + port);
 
         long startTime = System.currentTimeMillis();
-        // Blocks for up to TIMEOUT_CONNECT. A failure or timeout leaves buildSocket as an
+        // Blocks for up to the connect timeout (TIMEOUT_CONNECT unless set otherwise). A failure
+        // or timeout leaves buildSocket as an
         // undeclared exception, so connected stays false and no streams are started.
         socket = buildSocket(host, port);
 
@@ -100,14 +122,17 @@
     }
 
     /**
-     * Opens the socket on a helper thread so the caller can stop waiting after TIMEOUT_CONNECT.
-     * The one-element arrays carry the socket or exception out of that thread, and localLock lets
-     * the thread wake the waiting caller. For example, a connect that fails after 2 s sets
-     * throwables[0] and notifies, so the caller rethrows it at once. A connect still pending at 10
-     * s makes the caller set timeout and throw ConnectTimeoutException.
+     * Opens the socket on a helper thread so the caller can stop waiting after the connect
+     * timeout. The one-element arrays carry the socket or exception out of that thread, and
+     * localLock lets the thread wake the waiting caller. For example, with the default timeout a
+     * connect that fails after 2 s sets throwables[0] and notifies, so the caller rethrows it at
+     * once. A connect still pending at 10 s makes the caller set timeout and throw
+     * ConnectTimeoutException.
      */
     private Socket buildSocket(String host, int port) {
         try {
+            // Read once so the wait and the timeout message use the same value.
+            final int waitMillis = connectTimeout;
             final Socket[] localSockets = new Socket[1];
             final Exception[] throwables = new Exception[1];
             final Object localLock = new Object();
@@ -137,9 +162,9 @@
             synchronized (localLock) {
                 try {
                     // Skipped when the connect has already ended (its notify came first); else
-                    // returns on notify or after 10000 ms, whichever comes first. An interrupt
+                    // returns on notify or after waitMillis ms, whichever comes first. An interrupt
                     // also ends the wait and falls through to the checks below.
-                    if (localSockets[0] == null && throwables[0] == null) localLock.wait(TIMEOUT_CONNECT);
+                    if (localSockets[0] == null && throwables[0] == null) localLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -152,7 +177,7 @@
 
             if (localSockets[0] == null) {
                 timeout.set(true);
-                throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + TIMEOUT_CONNECT);
+                throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + waitMillis);
             }
 
             return localSockets[0];
